The vertical stack layout always places components flush against each other. Every caller that wants breathing room between the stacked items has to pad each child or add spacer components. We want the layout itself to accept a fixed vertical gap between neighbouring components. It should be set when the layout is created and changeable later. The reported preferred, minimum and maximum sizes must include the gaps so the stack is not clipped. Negative gaps should be refused. Creating the layout with no argument must keep today's gapless behaviour, so existing users see no change.

Today the layout does two things with a container's children. In `layoutContainer` it walks them in order and places each at x 0 and the running y. The width is the larger of the container width and the component's own width, and the height is the component's own height. Then it advances y by exactly that height. In `calculateStackedSize` it takes the widest component and the plain sum of the heights, and that one result serves as the preferred, minimum and maximum size. The header comment says so outright: no insets or gaps. There is nowhere to ask for space between items, so the only way to get it is outside the layout, by giving each child an empty border or slipping filler components in between. Both ways leak a presentation concern into the content.

The need is narrow, so the option should be too. I want a single non-negative integer for the pixels left between neighbouring components. "Between" matters. Nothing goes before the first component or after the last, so a stack of n components gains n − 1 gaps. That keeps the bottom of the last component at the very bottom of the preferred size, and a single child sizes exactly as it does today.

The constructor is the natural place to supply the value, because the layout is already created inline with `new VerticalStackLayout()` when it is installed on the diagram content panel. I keep the no-argument constructor and have it delegate with a gap of 0, so that call site compiles and behaves exactly as before. A new one-argument constructor takes the gap. I also add a getter and setter, because a layout manager is usually held by its container and adjusting spacing later is a reasonable thing to do. The setter's comment notes that the container has to be revalidated for the new value to show, since nothing here is cached or pushed to the container. Negative values throw an `IllegalArgumentException`. A negative gap would make components overlap and could push the computed height below the sum of the real heights, which serves no purpose for a stack.

Both places that touch geometry have to agree. The layout pass reads the gap once at the start through `getGap()` and advances y by the component height plus the gap after placing each child. The gap added after the last child is never used, because nothing follows it. The size calculation keeps summing heights as before and then, only when there are at least two components, adds the gap times one less than the component count. If the two computations disagreed, the container would ask for a size that does not match where the children actually end up. That is the main thing to get right.

There is one alternative the code might suggest: honouring the container's insets, since the header also mentions them. That is a different feature with its own questions about the x origin and the width rule, so I leave insets alone and only adjust the header to say the gap exists and insets still do not.

On threading, `calculateStackedSize` is already `synchronized`. I make the getter and setter synchronized as well, so a gap changed from one thread is seen consistently by the size calculation. `layoutContainer` is not synchronized today, and I leave it that way. It reads the value through the synchronized getter, which is enough for a single int read once per pass.

A worked example with two Swing components preferring 100x20 and 150x30 in a container 200 wide: under the present lines the bounds are (0, 0, 200, 20) and (0, 20, 200, 30), and every layout size is 150x50. With a gap of 5 the bounds become (0, 0, 200, 20) and (0, 25, 200, 30), and every size is 150x55. With the default gap of 0 the numbers are unchanged. The existing example comments in both methods get amended to show the gap term, since as written they would silently describe only the zero case.

Edge cases. An empty container still reports 0x0: the loop does not run and the gap term is guarded by the component count. A single component reports only its own size. Components wider than the container still keep their own width, because the width logic is untouched. Invisible children are still placed and counted as they are today, so they also receive gaps around them. That keeps layout and sizing consistent, and hiding them from the stack would be a separate change.

A test should pin down several things. The no-argument layout produces the same bounds and sizes as today. The two-component example gives y positions 0 and 25 and a size of 150x55 with a gap of 5. Zero and one component add no gap at all. The constructor and the setter both reject -1. Finally, the bottom edge of the last laid-out component equals the preferred height for a few component counts, which is the invariant that ties the two computations together.

@@ -2,7 +2,8 @@
  * Layout manager that stacks a container's components top to bottom at x 0, giving each its own
  * height and a width of at least the container's width. Swing components are measured by their
  * preferred size, other components by their current size. The preferred, minimum and maximum sizes
- * are all the same: the widest component and the sum of the heights, with no insets or gaps.
+ * are all the same: the widest component and the sum of the heights plus a fixed vertical gap
+ * between each pair of neighbouring components (zero by default), with no insets.
  */
 package app.model;
 
@@ -14,13 +15,47 @@
 import javax.swing.JComponent;
 
 /**
- * Lays out components one below the other, each at least as wide as the container.
+ * Lays out components one below the other, each at least as wide as the container, optionally
+ * separated by a fixed vertical gap.
  */
 public class VerticalStackLayout implements LayoutManager2
 {
 
+    /** Vertical space in pixels left between neighbouring components. */
+    private int gap;
+
     public VerticalStackLayout()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves the given vertical space between neighbouring components.
+     *
+     * @param gap the space in pixels, not negative
+     */
+    public VerticalStackLayout(int gap)
+    {
+        setGap(gap);
+    }
+
+    public synchronized int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Sets the vertical space between neighbouring components. The container must be revalidated
+     * for the change to take effect.
+     *
+     * @param gap the space in pixels, not negative
+     */
+    public synchronized void setGap(int gap)
+    {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     }
 
     public void invalidateLayout(Container target)
@@ -76,6 +111,7 @@
         int w1 = target.getWidth();
         int w2;
         int h2;
+        int vgap = getGap();
         Component[] comps = target.getComponents();
         // A null array gives zero iterations.
         int cntComps = comps == null ? 0 : comps.length;
@@ -91,9 +127,9 @@
             }
             // A component wider than the container keeps its own width. For example, a container
             // width of 200 and a preferred size of 250x30 give bounds (0, y, 250, 30), and the
-            // next y grows by 30.
+            // next y grows by 30 plus the gap.
             comp.setBounds(nx, ny, Math.max(w1, w2), h2);
-            ny = ny + h2;
+            ny = ny + h2 + vgap;
         }
     }
 
@@ -115,9 +151,14 @@
                 w1 = comp.getWidth();
                 h1 = comp.getHeight();
             }
-            // For example, sizes of 100x20 and 150x30 give 150x50.
+            // For example, sizes of 100x20 and 150x30 give 150x50 with no gap, and 150x55 with
+            // a gap of 5.
             w = Math.max(w1, w);
             h = h + h1;
+        }
+        if (cntComps > 1) {
+            // Gaps lie only between neighbouring components, not before the first or after the last.
+            h = h + gap * (cntComps - 1);
         }
         return new Dimension(w, h);
     }
